A placed fireworks battery is only tracked correctly when a player breaks it. A creeper or TNT blast, fire, or a piston can remove or move the block. The battery then stays in the in-memory list and in the placed-batteries file at a spot where it no longer is. Power or a flint-and-steel click at that empty spot still starts it, and the moved or blown-up block comes back as an ordinary block instead of the battery item.

Placed batteries should hold their position against explosions, burning and pistons, so that the list always matches the world.

Today the listener keeps `placedBatteries` in step with the world through exactly two paths. `createPlacedBlock` adds and saves an entry when a block of the battery type is placed with a named battery item. `onBlockDestroy` removes an entry when a player with `fireworker.placeBattery` breaks the block. The break handler does the removal carefully. It cancels the break, cancels both tasks, clears the block by hand, drops `battery.getItemStack()` for non-creative players, then calls `remove()` on the list and on the placed battery. No other way of losing the block is handled.

A Bukkit server has several such ways. An entity explosion puts nearby blocks into its block list and destroys them. Fire can burn a block away. A piston pushes blocks one step along its facing, and a sticky piston pulls the block in front of its head back on retract. None of these go through `BlockBreakEvent`, so the list and the file never learn about them.

Take an example. A battery sits at (10, 64, 10) and a creeper explodes beside it. Under the present code, the block is in the explosion's block list and is destroyed. It probably drops as whatever plain block the battery type is, not as the battery item. The entry for (10, 64, 10) stays in the list. A redstone change there, or a right click with flint and steel on any block later placed there, still finds it through `checkLocation` and calls `startBattery()`. The stale entry probably stays in the file as well, and on the next load it comes back.

The piston case is worse because the block survives. Say a piston at (9, 64, 10) faces east and pushes the battery to (11, 64, 10). The entry still points at (10, 64, 10). Powering or clicking the block at (11, 64, 10) does nothing. Breaking it there goes through `onBlockDestroy`, finds no entry, and so never cancels, which likely gives a plain block drop. Meanwhile the old spot still answers to redstone.

I see two possible fixes. I could follow the block: move the entry when a piston moves it, and remove the entry when an explosion or fire destroys it, the way `onBlockDestroy` does. Or I could refuse the change and keep the battery where it is. Following the block means rewriting the saved entry. It also means deciding who gets the item after an explosion, and handling running tasks for a battery that was mid-show. Refusing is simpler and keeps the current rule: only a permitted player may remove a battery, and the break handler already denies unpermitted players. An explosion or a piston has no permission, so treating it like an unpermitted player fits. I take the refusing route.

For explosions, `EntityExplodeEvent.blockList()` is a mutable list. I walk it with an `Iterator<Block>` and drop every block whose location matches a placed battery. The rest of the blast goes on as before; only the battery survives. For burning, I cancel `BlockBurnEvent` when the burning block is a battery. The battery type is likely not flammable, but the check costs nothing and closes the gap whatever type is configured.

For pistons, `BlockPistonExtendEvent.getBlocks()` lists every block the push would move. If any of them is a battery, I cancel the whole push, because moving only part of the row is not possible. For a retract, only a sticky piston pulls anything, and only the block at `getRetractLocation()`. So I cancel when `isSticky()` is true and that location holds a battery. A normal piston retracting next to a battery is left alone.

Every handler now needs the same question: which placed battery, if any, is at this location? The existing three handlers each write the same for-each over `placedBatteries` with `checkLocation`, and the four new ones would repeat it four more times. I pull it into one method that returns the first matching entry or null. That keeps the documented rule that each handler acts on the first matching entry only. I then rewrite `onRedstone`, `onInteract` and `onBlockDestroy` to call it and return early on null. Their behaviour stays the same. The same permission checks, the same `getNewCurrent() == 1` test, the same println, and the same order of task cancellation, block clearing, drop and removal.

The rewrite of `onBlockDestroy` also removes the awkward removal from the list during its own for-each, which today is only safe because of the `return` right after it. Now the lookup has finished before `placedBatteries.remove(placedBattery)` runs, so no iteration is in progress. The comment that explains the for-each hazard would become false, so I replace it with one that says why the removal is now safe. The comments about the always-cancelled break and about stopping both tasks still hold word for word and stay.

The explosion handler loops over the blast list and calls the lookup for each block. That makes it the size of the blast times the number of batteries. The same linear scan already runs on every redstone change anywhere in the world, so this is no new kind of cost. A keyed index would be a separate change.

The header comment describes what the listener does. I add a sentence saying that explosions, fire and pistons cannot destroy or move a placed battery, and why. The rest of the header still holds. The new imports are `java.util.Iterator`, `BlockBurnEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`. They sit in the existing alphabetical groups. `getRetractLocation` and `isSticky` belong to the same era of the API as the `getTypeId` call already used in `onPlaceBlock`.

Nothing outside this class has to change. `Fireworker` only constructs the listener with `new FireworkEvent(this)` and keeps it in a field. The new `@EventHandler` methods are picked up by the same registration that already serves the existing handlers, which is probably a single `registerEvents` call on the listener. `placedBatteries` keeps its name and type for anything that loads into it, and the saved file format is untouched.

A test should check the following. A creeper blast next to a battery leaves the battery block, the list entry and the file entry in place, while nearby ordinary blocks still go. A piston push whose row contains a battery does not move any block. A sticky piston retracting from a battery does not pull it, but a normal piston retracting beside one works as usual. Breaking a battery with and without `fireworker.placeBattery` behaves as before. That includes the creative-mode case with no drop, and a battery at a power change of 1 still starting while other current values are ignored.

@@ -4,10 +4,13 @@
  * starts a battery. Breaking it stops its tasks, removes it from the list and the file, and gives
  * back its item. Placing a block of the battery type registers a new entry when the held item
  * names a stored battery. Each handler acts on the first matching entry only, then returns.
+ * Explosions, fire and pistons are kept from destroying or moving a placed battery, because only
+ * a break by a player updates the list and the file.
  */
 package ch.dragon252525.fireworker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,8 +23,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,19 +47,13 @@
 	@EventHandler
 	public void onRedstone(BlockRedstoneEvent event)
 	{
-		Location loc = event.getBlock().getLocation();
+		FireworkBatteryPlaced placedBattery = getPlacedBattery(event.getBlock().getLocation());
+		if(placedBattery == null) return;
 		
-		for(FireworkBatteryPlaced placedBattery: this.placedBatteries)
-		{
-			if(placedBattery.checkLocation(loc))
-			{
-				System.out.println("newCurrent: "+event.getNewCurrent());
-				// Only a new current of exactly 1 starts the battery; other values at that
-				// location are ignored.
-				if(event.getNewCurrent() == 1) placedBattery.startBattery();
-				return;
-			}
-		}
+		System.out.println("newCurrent: "+event.getNewCurrent());
+		// Only a new current of exactly 1 starts the battery; other values at that
+		// location are ignored.
+		if(event.getNewCurrent() == 1) placedBattery.startBattery();
 	}
 	
 	@EventHandler
@@ -60,23 +61,17 @@
 	{
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK)
 		{
-			Location loc = event.getClickedBlock().getLocation();
+			FireworkBatteryPlaced placedBattery = getPlacedBattery(event.getClickedBlock().getLocation());
+			if(placedBattery == null) return;
 			
-			for(FireworkBatteryPlaced placedBattery: this.placedBatteries)
+			if(event.getPlayer().hasPermission("fireworker.startBattery") && event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getItem() != null && event.getItem().getType() == Material.FLINT_AND_STEEL)
 			{
-				if(placedBattery.checkLocation(loc))
-				{
-					if(event.getPlayer().hasPermission("fireworker.startBattery") && event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getItem() != null && event.getItem().getType() == Material.FLINT_AND_STEEL)
-					{
-						placedBattery.startBattery();
-						event.setCancelled(true);
-					}
-					// Players without placeBattery permission have every click on a battery
-					// cancelled, even one that just started it.
-					if(!event.getPlayer().hasPermission("fireworker.placeBattery")) event.setCancelled(true);
-					return;
-				}
+				placedBattery.startBattery();
+				event.setCancelled(true);
 			}
+			// Players without placeBattery permission have every click on a battery
+			// cancelled, even one that just started it.
+			if(!event.getPlayer().hasPermission("fireworker.placeBattery")) event.setCancelled(true);
 		}
 	}
 	
@@ -84,36 +79,71 @@
 	public void onBlockDestroy(BlockBreakEvent event)
 	{
 		Location loc = event.getBlock().getLocation();
+		FireworkBatteryPlaced placedBattery = getPlacedBattery(loc);
+		if(placedBattery == null) return;
 		
-		for(FireworkBatteryPlaced placedBattery: this.placedBatteries)
+		// The break is always cancelled. For permitted players the block is cleared by
+		// hand below, so the item dropped is the battery item rather than the normal block
+		// drop.
+		event.setCancelled(true);
+		if(event.getPlayer().hasPermission("fireworker.placeBattery"))
 		{
-			if(placedBattery.checkLocation(loc))
+			// Both tasks are stopped before removal so that a removed battery fires no
+			// more rockets.
+			placedBattery.cancelTask2();
+			placedBattery.cancelTask1();
+
+			event.getBlock().setType(Material.AIR);
+			if(event.getPlayer().getGameMode()!=GameMode.CREATIVE)
 			{
-				// The break is always cancelled. For permitted players the block is cleared by
-				// hand below, so the item dropped is the battery item rather than the normal block
-				// drop.
+				Item itm = loc.getWorld().dropItem(loc, placedBattery.battery.getItemStack());
+				itm.setItemStack(placedBattery.battery.getItemStack());
+			}
+			// The lookup has finished before the list is changed, so no iteration over it
+			// is disturbed.
+			this.placedBatteries.remove(placedBattery);
+			placedBattery.remove();
+		}
+	}
+
+	@EventHandler
+	public void onExplode(EntityExplodeEvent event)
+	{
+		// Battery blocks are taken out of the blast, so they neither vanish from the world
+		// while their entry stays in the list and the file, nor drop as an ordinary block.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while(blocks.hasNext())
+		{
+			if(getPlacedBattery(blocks.next().getLocation()) != null) blocks.remove();
+		}
+	}
+	
+	@EventHandler
+	public void onBurn(BlockBurnEvent event)
+	{
+		if(getPlacedBattery(event.getBlock().getLocation()) != null) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent event)
+	{
+		// A pushed battery would keep its entry at the old location, so the whole push is
+		// refused when any moved block is a battery.
+		for(Block block: event.getBlocks())
+		{
+			if(getPlacedBattery(block.getLocation()) != null)
+			{
 				event.setCancelled(true);
-				if(event.getPlayer().hasPermission("fireworker.placeBattery"))
-				{
-					// Both tasks are stopped before removal so that a removed battery fires no
-					// more rockets.
-					placedBattery.cancelTask2();
-					placedBattery.cancelTask1();
-
-					event.getBlock().setType(Material.AIR);
-					if(event.getPlayer().getGameMode()!=GameMode.CREATIVE)
-					{
-						Item itm = loc.getWorld().dropItem(loc, placedBattery.battery.getItemStack());
-						itm.setItemStack(placedBattery.battery.getItemStack());
-					}
-					// The list is changed during the for-each, and the return right after keeps
-					// the loop from stepping on.
-					this.placedBatteries.remove(placedBattery);
-					placedBattery.remove();
-				}
 				return;
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent event)
+	{
+		// Only a sticky piston pulls the block in front of its head along.
+		if(event.isSticky() && getPlacedBattery(event.getRetractLocation()) != null) event.setCancelled(true);
 	}
 
 	@EventHandler
@@ -144,4 +174,15 @@
 			}
 		}
 	}
+	
+	// Returns the first placed battery at the given location, or null if there is none, so
+	// every handler keeps acting on the first matching entry only.
+	public FireworkBatteryPlaced getPlacedBattery(Location loc)
+	{
+		for(FireworkBatteryPlaced placedBattery: this.placedBatteries)
+		{
+			if(placedBattery.checkLocation(loc)) return placedBattery;
+		}
+		return null;
+	}
 }
